When a user moves from one branch to another before the first answer arrives, a slow reply for the earlier branch is still handed to the registered callback. It can overwrite the newer branch's pictures or style tag, or report a failure for a branch nobody is viewing. Please make each kind of request deliver only answers for the branch it was last asked about. Late successes and late failures for any other branch should be silently discarded. The overview and style tag requests must not affect each other, and repeated requests for the same branch should keep answering as they do now.

Both request methods build a fresh listener that forwards whatever arrives to the stored callback field. Nothing in the listener knows which branch it was created for, and the presenter does not remember which branch was asked for last. The order in which answers arrive therefore decides what the caller ends up with. With one request at a time that is harmless, but two overlapping requests for different branches can finish in the wrong order.

Take askOverView("A") followed quickly by askOverView("B"), with B's answer arriving first. Under the present lines onDataSuccess is called with B's pictures and then again with A's, so the last data the callback holds belongs to the branch the user has left. If A fails late instead, onDataFailed is called with A's message after B has already succeeded. With the new lines overViewBranchId is "B" by the time A's answer arrives, the comparison of "A" with "B" fails, and the listener returns before touching the callback. B's answer compares equal and goes through as before.

The callback cannot sort this out reliably. onDataFailed on the style tag side takes no argument at all, and the overview side gets only a list or a message, so the presenter is the one place that naturally knows both the branch of each request and the branch wanted now. Cancelling the earlier request would be another way, but that depends on what the models offer, which would have to be checked first. Ignoring an outdated answer needs nothing from them.

I keep one remembered id per kind of request instead of a single shared one. BranchInfoComponent uses the same presenter for both askOverView and askBranchStyleTag, and the two calls are independent: an overview request for B says nothing about whether the style tag of A is still wanted. A shared field would let one kind of request silence the other, which would be a new fault in place of the old one.

A running request number would also work, but it is stricter than needed. If the same branch is asked for twice, a number would throw away the first answer even though it describes the right branch, and if the second request then failed the caller would lose good data it receives today. Comparing ids lets both answers through, as now. In the sequence A, B, A, both answers for A are delivered and only B's is dropped if all three come after the last request, which is correct because the last wanted branch is A.

The id has to be stored before the model is called, so that an answer delivered immediately, for instance from a synchronous stub, already finds the right value. The listener reads the parameter of its own call, so I mark it final, which does not affect callers. For the comparison I use TextUtils.equals, which accepts null on either side. A null id therefore matches itself and behaves as it does today instead of failing inside the new check. The listeners probably run on the main thread, where the requests are also made, so plain fields should be enough; that assumption is worth confirming.

One consequence for callers is that an overtaken request may now produce no callback at all. Any code that counts answers against requests would notice this. A caller that simply shows the latest state is served by the newer request, which still reports either success or failure. The class comment promises that each request forwards its outcome, so it needs to state the new condition as well.

Tests should use models whose listeners can be answered by hand. They should ask for A and then B, answer in reverse order, and check that only B reaches the callback, once with a late success and once with a late failure, for both kinds. Further cases should show that two requests for A both answer, and that an overview request for B leaves a pending style tag request for A alone.

@@ -1,13 +1,16 @@
 /*
  * Fetches two kinds of branch data by branch id and relays the results to callbacks the caller
  * registers. askBranchStyleTag goes through the detail model, and askOverView goes through the
- * overall model. Each request forwards its success data or its failure to its own callback. Set
+ * overall model. Each request forwards its success data or its failure to its own callback, as
+ * long as its branch is still the one last asked for by that kind of request. An answer for any
+ * other branch is dropped, so a slow reply cannot replace the data of the current branch. Set
  * the matching callback before making a request, because results go straight to the stored
  * callback field. The completion step does nothing in either request.
  */
 package com.rental.commonlib.presenter.branch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.soltevio.netmodule.client.OnGetDataListener;
 import com.rental.commonlib.data.branch.BranchOverallPicture;
@@ -22,6 +25,10 @@
     private BranchDetailModel detailModel;
     private IBranchOverViewCallBack overViewCallBack;
     private IBranchStyleTagCallBack styleTagCallBack;
+    // The branch each kind of request was last made for. They are kept apart because the two
+    // requests are independent of each other.
+    private String overViewBranchId;
+    private String styleTagBranchId;
 
     public BranchInfoComponentPresenter(Context context){
         overallModel = new BranchOverallModel(context);
@@ -36,15 +43,23 @@
         this.styleTagCallBack = callBack;
     }
 
-    public void askBranchStyleTag(String branchId){
+    public void askBranchStyleTag(final String branchId){
+        // Stored before the request, so an immediate answer is already compared correctly.
+        styleTagBranchId = branchId;
         detailModel.request(new OnGetDataListener<BranchInfo>() {
             @Override
             public void success(BranchInfo branchInfo) {
+                if (!TextUtils.equals(branchId, styleTagBranchId)) {
+                    return;
+                }
                 styleTagCallBack.onDataSuccess(branchInfo);
             }
 
             @Override
             public void fail(BranchInfo branchInfo, String s) {
+                if (!TextUtils.equals(branchId, styleTagBranchId)) {
+                    return;
+                }
                 // The failure message is dropped here, while the overview path passes it on.
                 styleTagCallBack.onDataFailed();
             }
@@ -57,15 +72,23 @@
     }
 
 
-    public void askOverView(String branchId){
+    public void askOverView(final String branchId){
+        // Stored before the request, so an immediate answer is already compared correctly.
+        overViewBranchId = branchId;
         overallModel.request(new OnGetDataListener<List<BranchOverallPicture>>() {
             @Override
             public void success(List<BranchOverallPicture> branchOverallPictures) {
+                if (!TextUtils.equals(branchId, overViewBranchId)) {
+                    return;
+                }
                 overViewCallBack.onDataSuccess(branchOverallPictures);
             }
 
             @Override
             public void fail(List<BranchOverallPicture> branchOverallPictures, String s) {
+                if (!TextUtils.equals(branchId, overViewBranchId)) {
+                    return;
+                }
                 // The server message goes to the caller, and the list argument is ignored.
                 overViewCallBack.onDataFailed(s);
             }
